The saveScreenRatio methods promise a ratio in their name, but all they store is the screen width in inches. Whoever reads a prefs file afterwards cannot work out the shape of the screen, or its real size, because the height is never recorded.

Callers should be able to ask for the height in inches to be saved next to the width, for all four screen methods alike. This must be a choice: code that does not ask for it has to keep getting exactly the text it gets today, since existing prefs files may already be read elsewhere.

The four screen methods, saveScreenRatio398, 6161, 7713 and 5529, each end by writing `width` plus a numeric suffix into their own prefs file under /sdcard. The comment on the first describes the value as widthPixels divided by xdpi, and the one on 5529 says outright that only the width is measured. So despite the word ratio in every name, one number goes into the file, and no ratio can be formed from one number.

That is a gap in the output rather than a faulty calculation. A narrow tall phone and a wide short device can both be 2.5 inches across and leave identical text behind. The missing half is easy to get: the same DisplayMetrics object that supplies widthPixels and xdpi also carries heightPixels and ydpi, so nothing new has to be fetched from the platform.

The obvious shortcut is to always write both numbers. I don't want that, because the prefs files are stored data and something probably parses them as they are now. A reader expecting 2.5398 would trip over a second number. The height therefore has to be something a caller asks for, and the untouched default has to give the same characters as before.

I also consider writing the quotient of width and height, which would match the method names most literally. It would throw information away, though: from a quotient alone nobody can recover the physical size, whereas from the two lengths a reader can compute the quotient whenever it is needed. Keeping the width first also means the opening of the text still looks the way it does today.

For the choice itself, a parameter on each method would mean four more public signatures and a decision repeated at every call. The request is about the screen methods as a group, so a single setting on the instance fits better: set it once and all four follow it. The cost is that the class stops being stateless. The header comment claims that no method reads a field, and the class comment claims that any instance behaves like any other; both become wrong and have to be rewritten along with the code.

The text is built in one private method, describeScreen, which takes the metrics and the width already computed. The file tends to repeat whole bodies, but four separate copies of the height arithmetic and the separator could drift apart, and then the same setting would mean slightly different things in different files. With one place deciding the format, each screen method only swaps `width` for that call and keeps its own suffix, file and error handling.

Take saveScreenRatio398 on a screen of 1080 by 2160 pixels with both densities at 432. The present line concatenates 2.5 and 398 and writes 2.5398. With the setting left alone, describeScreen returns String.valueOf(width), which is 2.5, and the file again receives 2.5398. With the height included, 2160 divided by 432 is 5.0, the returned text is 2.5x5.0, and the file receives 2.5x5.0398.

The second example is saveScreenRatio7713, whose comment already works through 720 pixels at 320. Today that gives 2.25 and the text 2.257713, and it stays so by default. If the screen is 1280 pixels high at a ydpi of 320, the height is 4.0 and the text with the option on is 2.25x4.07713. The suffix still runs straight into the last digit. That is awkward to read, but it is how these files are written now, and changing it is no part of this request. I use x as the separator because it cannot occur inside a finite printed float, so the two lengths can be told apart.

Using ydpi and not xdpi for the height matters, since the two densities can differ on a real panel and reusing the horizontal one would quietly skew the result. A ydpi of zero would not throw; float division yields Infinity, which is also what the width calculation does with a zero xdpi for a positive pixel count. I add no special case for it. The reported heightPixels probably leaves out system decorations on some devices, so the saved figure is the height the platform reports, and I don't want the comments to promise more than that.

Order now matters in one respect. The setting must be made before the save it is meant to affect, and it holds for later saves on that instance until it is changed. It does nothing to a file already written. The header comment should say this, because it currently tells readers that call order is free. The setting also has no influence on whether a file gets written: each screen method still checks `file.exists()` first, so asking for the height does not create a prefs file.

A few method comments need care as well. The one on 5529 concludes that only the width is measured, which stops being true in general. The worked examples for 398 and 7713 show the default text, so they should either say so or show both forms. The comments on the height lines follow the Chinese wording style used for the width, to keep the arithmetic readable in the same way.

A test should pin the default first: with a fresh instance and an existing file, the content equals the width followed by the suffix, character for character. Next, with the height included, it should check the two-number text for all four methods, using different values for xdpi and ydpi so that a mix-up would show. Switching the option off again should bring back the short form. Finally, a missing prefs file should stay missing with the option on.

@@ -1,8 +1,10 @@
 /*
- * Holds the same kinds of stateless methods: each derives a screen width in inches, the current
+ * Holds the same kinds of save methods: each derives a screen width in inches, the current
  * process name, a year string or a duration text, then writes it with the method's numeric suffix
- * appended, but only into a file that already exists. No method reads a field or calls another, so
- * call order is free. Every saveBirthYear method here writes the relative file birth, the same
+ * appended, but only into a file that already exists. The saveScreenRatio methods can add the
+ * screen height as well; setHeightIncluded turns that on and must be called before the save it is
+ * meant to affect. No save method calls another, so their order is otherwise free.
+ * Every saveBirthYear method here writes the relative file birth, the same
  * file Polymorphism293Item's saveBirthYear methods use, so whichever runs last leaves its value.
  * Write and read failures end in printStackTrace and never reach the caller.
  */
@@ -22,13 +24,48 @@
 import java.util.Date;
 
 /**
- * No fields and no declared constructor, so any instance behaves like any other.
+ * The only state is whether the screen methods also save the height, so instances with the same
+ * setting behave alike.
  */
 public class Port198Ark {
 
+    // Off by default, so the prefs files hold the width alone unless a caller asks for more.
+    private boolean heightIncluded = false;
+
+    /**
+     * Chooses whether the saveScreenRatio methods write the screen height in inches after the
+     * width. The setting applies to every later call on this instance; files already written are
+     * not touched.
+     */
+    public void setHeightIncluded(boolean heightIncluded) {
+        this.heightIncluded = heightIncluded;
+    }
+
+    /**
+     * Returns the text the screen methods save in front of their suffix: the width alone, or
+     * width, x and height when the height is included. Both lengths are in inches.
+     */
+    private String describeScreen(DisplayMetrics displayMetrics, float width) {
+        if (!heightIncluded) {
+            return String.valueOf(width);
+        }
+
+        // 显示屏幕高度分辨率的参数，单位是像素
+        int heightPixels = displayMetrics.heightPixels;
+
+        // 获取屏幕高度方向上每一英寸包含的像素点数量
+        float heightYdpi = displayMetrics.ydpi;
+
+        // 计算当前手机屏幕实际高度，单位是英寸
+        float height = heightPixels / heightYdpi;
+
+        // A finite float never prints an x, so the two lengths can be told apart.
+        return width + "x" + height;
+    }
+
     /**
      * Divides widthPixels by xdpi for the width in inches and, if /sdcard/prefs_398.pf exists,
-     * replaces its content with that width followed by 398.
+     * replaces its content with that width, the height if it is included, and 398.
      */
     public void saveScreenRatio398() {
         // 获取当前手机的屏幕尺寸
@@ -48,9 +85,10 @@
             File file = new File("/sdcard/prefs_398.pf");
             if(file.exists()) {
                 try {
-                    // The float and the suffix join directly: 1080 px at xdpi 432 gives 2.5 and
-                    // the text 2.5398.
-                    new FileWriter(file).append(width+"398").close();
+                    // The last float and the suffix join directly: 1080 px at xdpi 432 gives 2.5
+                    // and the text 2.5398. With the height included, 2160 px at ydpi 432 makes it
+                    // 2.5x5.0398.
+                    new FileWriter(file).append(describeScreen(displayMetrics, width)+"398").close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -82,7 +120,7 @@
             // The file is never created here; when it is missing, the computed width is dropped.
             if(file.exists()) {
                 try {
-                    new FileWriter(file).append(width+"6161").close();
+                    new FileWriter(file).append(describeScreen(displayMetrics, width)+"6161").close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -301,7 +339,7 @@
 
     /**
      * Same width computation for /sdcard/prefs_7713.pf; 720 px at xdpi 320 gives 2.25, written as
-     * 2.257713.
+     * 2.257713 unless the height is included.
      */
     public void saveScreenRatio7713() {
         // 获取当前手机的屏幕尺寸
@@ -321,7 +359,7 @@
             File file = new File("/sdcard/prefs_7713.pf");
             if(file.exists()) {
                 try {
-                    new FileWriter(file).append(width+"7713").close();
+                    new FileWriter(file).append(describeScreen(displayMetrics, width)+"7713").close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -451,8 +489,8 @@
     }
 
     /**
-     * Same width computation for /sdcard/prefs_5529.pf; xdpi is the horizontal density, so only
-     * the width is measured.
+     * Same width computation for /sdcard/prefs_5529.pf; xdpi is the horizontal density, so it
+     * serves the width only, and an included height is measured with ydpi.
      */
     public void saveScreenRatio5529() {
         // 获取当前手机的屏幕尺寸
@@ -472,7 +510,7 @@
             File file = new File("/sdcard/prefs_5529.pf");
             if(file.exists()) {
                 try {
-                    new FileWriter(file).append(width+"5529").close();
+                    new FileWriter(file).append(describeScreen(displayMetrics, width)+"5529").close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
